The division search compares the whole typed text with one field at a time. A row reads like "A ( Class 5 )", yet typing "class 5 a" finds nothing, and so does "class 5" followed by a space. Rows found through their group name or division id also give no hint why they are listed.

Let a search combine words from different fields in any order, ignoring spaces around the text. Blank text should list everything. Every division found today must still be found, in the same order. While searching, rows should highlight what matched and show a matched group name or id that is otherwise hidden.

filter lowercases the typed text and keeps a division when one of four fields contains that text as a single piece: classGroupName, classDivisionId, classAlias or className. The row label, however, is built from two of those fields, classAlias followed by className in brackets. A user who types what the row shows is therefore typing across two fields, and no single contains call can succeed on that.

Take a division with alias "A", class name "Class 5", group name "Primary" and division id "105". For the query "class 5 a", the present condition asks whether "primary", "105", "a" or "class 5" contains "class 5 a". None of them does, so the row disappears. The query "class 5 " with a trailing space fails in the same way, because "class 5" does not contain the space at the end. A trailing space is easy to produce, since phone keyboards often insert one after a suggested word.

The obvious remedy is to split the query into words and require each word to occur somewhere in some field. That is too loose for this data. The letter "a" already occurs inside "class", so "class 5 a" would also keep division "B" of the same class, and the last word would narrow nothing. Division aliases are probably short, so this would be the common case and not a rare one.

I therefore require each word to start a word in a field. A word starts at the beginning of the text, after a character that is neither a letter nor a digit, or where digits and letters meet. With that rule, "a" does not match inside "class" or "primary", but it does match the alias "A". The boundary between digits and letters lets "5 a" find an alias written as "5A", while "5" is still not a word start inside "105".

The word rule alone would lose results that people get today, such as "lass" finding "Class 5" or "05" finding id "105". So the whole query, trimmed, is tried first as a plain substring of each field, exactly as now, and the word rule applies only when that fails. If the untrimmed text is contained in a field, the trimmed text is contained in it too, so no non-blank query can lose a row. The loop still walks allDivisions from the start, so the order of the results stays the same.

Blank input needs a decision. Today a single space is not an empty query, so it keeps only divisions that have a space in some field. After trimming it becomes empty and lists every division, which is the sensible meaning of a search without content. The reverse case is a query made only of brackets, which leaves no words after splitting. An all check on an empty list is true, so I guard it with isNotEmpty; otherwise typing "(" would list everything instead of only the fields that contain a bracket.

Brackets count as separators along with whitespace because the label itself puts them around the class name. Somebody who copies the row as "A ( Class 5 )" should get that row. Other punctuation stays inside the word, so "v-a" is still searched as "v-a". Splitting on every symbol would bring in more matches than the problem calls for.

The second half of the need is the label. Group name and division id are searched but never displayed, so a row found through them looks like a mistake. For the query "105" the example row is kept today and reads "A ( Class 5 )", with nothing about 105 in it. During a search I add such a field after the label only when one of the terms is found there and not in the alias or class name. The row then reads "A ( Class 5 ) - 105". For the query "5" the class name already explains the match, so the id is not added.

Highlighting has to follow the same rule that kept the row, or it would mark the wrong letters. If the whole query occurs in a field, that single term is marked wherever it occurs in the label. Otherwise each word is marked only at word starts. For "class 5 a" the marks on "A ( Class 5 )" cover "A" at position 0, "Class" from position 4 and "5" at position 10, and the "a" inside "Class" gets no mark of its own. Using one position finder for both filtering and marking keeps the two from drifting apart.

Lowercasing brings a trap here. The fields and the query are lowercased with the default locale, and a few characters become longer when that happens. Positions found in the lowercased label could then miss the real text or run past its end, and setSpan would throw. When the two lengths differ I return the label unmarked, because losing the colour is better than failing while a row is bound.

The catch block in filter goes away. The main pass is null-safe already, so a missing field cannot trigger the catch. If notifyDataSetChanged itself fails, the catch adds the results a second time to a list that is already filled, and then makes the same call again. Its second pass also uses the !! operator on fields that the first pass treats as optional. A single pass with null fields treated as no match is simpler and loses nothing.

filter keeps its name and its String parameter, so the dialog's call with cs.toString() works unchanged. The search text and its words become adapter state because rows are bound later than filter returns, and they are rebound when notifyDataSetChanged runs. Before any search the state is empty and rowLabel returns the same alias and class name text as now. After the query is cleared the label goes back to that plain form.

The dialog also calls setItemChecked by position. Because a search can now keep more rows than before, a select-all during a search probably covers more divisions, which is right if it is meant to act on the listed rows. It still has to be checked that the dialog takes its upper bound from the current list and not from a size it remembered earlier.

A test should pin down that "class 5 a" keeps the example division and drops an otherwise equal one with alias "B", and that "a class 5" gives the same result. It should cover "class 5 " with its trailing space, "lass" as a piece from inside a word, a lone space listing everything, and a division with a null group name. For the label it should compare the text for "105" with the text for "5", read the span positions for "class 5 a", and confirm that an empty query restores both the full list and the plain label.

@@ -5,12 +5,17 @@
  * entry, so a selected flag set on a visible row is still seen after a search hides it. Each
  * change made by binding or clicking goes through reportSelection, which rebuilds the whole
  * selection from allDivisions and sends it to the fragment. Selection handling only runs when
- * communicationType is "1", "2", "3" or "4".
+ * communicationType is "1", "2", "3" or "4". A search keeps a division when one of its fields
+ * holds the whole query, or when every word of the query starts a word in some field; the rows
+ * then mark what was found.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.adapter2
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
     RecyclerView.Adapter<DivisionAdapter.ViewHolder>() {
     private var selectedPosition = -1 // no row is selected at first
 
+    // What splits a query into words: whitespace, and the brackets that the row label adds.
+    private val wordSeparators = Regex("[\\s()]+")
+    // Stands out on both the selected and the plain row background.
+    private val matchColor = Color.parseColor("#ffe082")
+
     /**
      * The passed-in list object itself becomes the visible list, so filter clearing and refilling
      * it also changes the caller's list.
@@ -45,6 +55,14 @@
      * Filled and replaced by row position in setItemChecked.
      */
     private val checkedItems: ArrayList<DivisionInfo> = ArrayList()
+    /**
+     * The current query, trimmed and lowercased; empty while every division is listed.
+     */
+    private var searchText = ""
+    /**
+     * The words of searchText. Can be empty for a query that is made of brackets only.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     init {
@@ -118,7 +136,7 @@
         val divisionName = divisions[position]
 
         holder.getCheckBox().setText(
-            (divisions[position].classAlias+" ( "+divisionName.className+" )")
+            rowLabel(divisionName)
         )
 
         // selected must be non-null here; the checkbox shows the model flag before any click.
@@ -154,6 +172,56 @@
     }
 
 
+    /**
+     * The alias and class name. During a search, a group name or division id that matched is
+     * added when the alias and class name do not explain the match, and all matches are marked.
+     */
+    private fun rowLabel(division: DivisionInfo): CharSequence {
+        var label = division.classAlias+" ( "+division.className+" )"
+        if (searchText.isEmpty()) {
+            return label
+        }
+
+        val shownFields = listOf(division.classAlias, division.className)
+        val hiddenFields = listOf(division.classGroupName, division.classDivisionId)
+        // The same order of rules as in matchesSearch, so the marks show why the row was kept.
+        val wholeQuery = isFound(searchText, shownFields + hiddenFields, true)
+        val terms = if (wholeQuery) listOf(searchText) else searchWords
+        for (field in hiddenFields) {
+            val explainsMatch = terms.any { term ->
+                !isFound(term, shownFields, wholeQuery)
+                        && isFound(term, listOf(field), wholeQuery)
+            }
+            if (explainsMatch) {
+                label = label + " - " + field
+            }
+        }
+        return markMatches(label, terms, wholeQuery)
+    }
+
+    /** Colours every place in the label where one of the terms is found. */
+    private fun markMatches(label: String, terms: List<String>, anywhere: Boolean): CharSequence {
+        val lowerLabel = label.toLowerCase(Locale.getDefault())
+        // A few characters change length when lowercased; positions would then not fit the label.
+        if (lowerLabel.length != label.length) {
+            return label
+        }
+
+        val marked = SpannableString(label)
+        for (term in terms) {
+            var start = matchStart(lowerLabel, term, 0, anywhere)
+            while (start != -1) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(matchColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = matchStart(lowerLabel, term, end, anywhere)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
@@ -176,6 +244,48 @@
         fun getCheckBox(): CheckBox {
             return checkBox
         }
+    }
+
+    /**
+     * True when one field holds the whole query, or when each word of it starts a word in any of
+     * the fields.
+     */
+    private fun matchesSearch(division: DivisionInfo): Boolean {
+        val fields = listOf(
+            division.classGroupName, division.classDivisionId,
+            division.classAlias, division.className
+        )
+        if (isFound(searchText, fields, true)) {
+            return true
+        }
+        return searchWords.isNotEmpty() && searchWords.all { word -> isFound(word, fields, false) }
+    }
+
+    /** A null field simply does not match. */
+    private fun isFound(term: String, fields: List<String?>, anywhere: Boolean): Boolean {
+        return fields.any { field ->
+            field != null &&
+                    matchStart(field.toLowerCase(Locale.getDefault()), term, 0, anywhere) != -1
+        }
+    }
+
+    /**
+     * Position of the next match of term in text, or -1. Unless anywhere is set, only a match at
+     * the start of a word counts.
+     */
+    private fun matchStart(text: String, term: String, from: Int, anywhere: Boolean): Int {
+        var start = text.indexOf(term, from)
+        while (start != -1 && !anywhere && !isWordStart(text, start)) {
+            start = text.indexOf(term, start + 1)
+        }
+        return start
+    }
+
+    // A change between digits and letters also starts a word, so "a" is found in "5a".
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0
+                || !text[index - 1].isLetterOrDigit()
+                || text[index - 1].isDigit() != text[index].isDigit()
     }
 
     /**
@@ -197,59 +307,28 @@
         notifyDataSetChanged()
     }
 
-    // Filters by group name, division id, alias or class name
+    // Filters by group name, division id, alias or class name; the words of one query may be
+    // spread over several of these fields, in any order
     fun filter(charText: String) {
-        var charText = charText
-        // Lowercased with the default locale, matching how each field is lowercased below.
-        charText = charText.toLowerCase(Locale.getDefault())
-
-        // Cleared first so the result holds only matches; an empty query restores every division.
+        // Lowercased with the default locale, matching how isFound lowercases each field.
+        searchText = charText.trim().toLowerCase(Locale.getDefault())
+        searchWords = searchText.split(wordSeparators).filter { word -> word.isNotEmpty() }
+
+        // Cleared first so the result holds only matches; a blank query restores every division.
         divisions.clear()
-        try {
-            if (charText.length == 0) {
-                divisions.addAll(allDivisions)
-
-            } else {
-                for (division in allDivisions) {
-                    // A null field in any of these four simply does not match.
-                    if (division.classGroupName?.toLowerCase(Locale.getDefault())
-                            ?.contains(charText) == true
-                        || division.classDivisionId?.toLowerCase(Locale.getDefault())
-                            ?.contains(charText) == true || division.classAlias?.toLowerCase(Locale.getDefault())
-                            ?.contains(charText) == true || division.className?.toLowerCase(Locale.getDefault())
-                            ?.contains(charText) == true
-
-                    ) {
-                        divisions.add(division)
-
-                    }
+        if (searchText.isEmpty()) {
+            divisions.addAll(allDivisions)
+        } else {
+            for (division in allDivisions) {
+                if (matchesSearch(division)) {
+                    divisions.add(division)
                 }
             }
-            // Refreshing the rows rebinds them, which reports the selection again; divisions
-            // hidden by the search still count because reportSelection walks allDivisions.
-            notifyDataSetChanged()
-        }  catch (e:Exception){
-            if (charText.length == 0) {
-                divisions.addAll(allDivisions)
-
-            } else {
-                for (division in allDivisions) {
-                    if (division.classGroupName!!.toLowerCase(Locale.getDefault())
-                            .contains(charText)
-                        || division.classDivisionId!!.toLowerCase(Locale.getDefault())
-                            .contains(charText) || division.classAlias!!.toLowerCase(Locale.getDefault())
-                            .contains(charText) || division.className!!.toLowerCase(Locale.getDefault())
-                            .contains(charText)
-
-                    ) {
-                        divisions.add(division)
-
-                    }
-                }
-            }
-            notifyDataSetChanged()
-            e.printStackTrace()
-        }
+        }
+        // Refreshing the rows rebinds them, which marks the matches and reports the selection
+        // again; divisions hidden by the search still count because reportSelection walks
+        // allDivisions.
+        notifyDataSetChanged()
 
     }
 
